When a book has no chapters, the chapters screen stays blank and gives no hint why. The same happens when there is no connection, when the server is not responding or when the request fails: a toast appears briefly, then the user is left with an empty screen. An empty body from the server goes further and crashes the screen instead of showing nothing. The screen already has a message area that is never used. It should explain on screen why no chapters are listed, and show the list again once chapters arrive.

The activity looks up `errormsg` in `onCreate` and never uses it again. Every failure path reports through `ShowMessage` or `CommonCode.show_toast_success`, and a toast disappears after a few seconds. An offline device, an unresponsive server, a failed request and a book with no chapters all end up looking the same: a heading over an empty `RecyclerView`. The feature I want is a real empty state. The message stays on screen in `errormsg` and the list is hidden while there is nothing to show.

There is one more gap in the success branch. `new Gson().fromJson(response, ...)` returns null when the reply body is empty, and `chapterList.addAll(items)` then throws a NullPointerException. For a reply of "[]", `items` is an empty list. The list is cleared, `notifyDataSetChanged` runs, and the screen is blank with no message at all. After the change, "[]" and an empty body both produce an empty `chapterList`. `errormsg` then shows the `no_result_ch` text and the list is hidden. A reply holding chapters hides `errormsg` and shows the list, as it looks today.

I'll put the switching in one private helper that takes the message to show, or null to show the list. I considered toggling visibility inline at each call site. That would repeat the same three calls in five places, and the two views could drift out of step. The null-means-list convention keeps each call site to a single line. The success branch can pass `chapterList.isEmpty() ? getString(R.string.no_result_ch) : null` directly.

The state is based on `chapterList`, the fetched list, and not on what the adapter's filter currently shows. That filter keeps its own narrowed view inside the adapter, probably in a separate list. Showing "no chapters" whenever a search matches nothing would be misleading and would need access to the adapter's internals. So searching works exactly as before, and the empty state only reflects what the server returned.

The null-reply branch and the error listener keep the current list, as the existing comment says for the null reply. If the list already holds chapters, covering them with a message would hide good data. Both paths therefore show the message only when `chapterList.isEmpty()`. The null reply uses `no_result_ch`, which matches its toast. The error listener uses `server_failed` because `error.getMessage()` can be null and is not meant for the user. The toasts all stay exactly as they are, so nothing a user sees today goes away.

In `onCreate`, the two else branches for no connection and no server response gain the matching on-screen message next to their toast. These paths never start a request, so nothing would ever replace the message. I also hide `errormsg` right after finding it, because I don't know what visibility or placeholder text the layout gives it. Hiding it prevents stale text from showing while the first request is loading. The helper always sets both views explicitly, so that initial state never leaks into later results.

No other code needs changing. `MyBooksAdapter` still starts this activity with a plain intent, and nothing it relies on is renamed. The request URL, the stored preferences and the "conn_error" logout handling are untouched. When the logout path runs, the visibility of the views does not matter because the user is leaving the screen.

A test should check the following:
- A reply of "[]" shows `errormsg` with the no-result text and hides the list.
- An empty reply no longer throws and produces the same state.
- A reply with two chapters shows the list and hides `errormsg`.
- A request error after chapters were already loaded leaves them visible.
- Starting offline shows the connection-failed text on screen, not just in a toast.

@@ -68,6 +68,8 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         errormsg = (TextView) findViewById(R.id.errormsg);
+        // Hidden until there is a reason to explain why no chapters are listed.
+        errormsg.setVisibility(View.GONE);
 
         heading = (TextView) findViewById(R.id.chapterHeading);
         // instantiating recyclerview
@@ -96,9 +98,11 @@
                 getMyChaptersData(book_id);
             }else{
                 ShowMessage(getString(R.string.server_failed));
+                showEmptyState(getString(R.string.server_failed));
             }
         }else {
             ShowMessage(getString(R.string.connection_failed));
+            showEmptyState(getString(R.string.connection_failed));
         }
     }
 
@@ -133,6 +137,9 @@
                 // unchanged.
                 if (null == response) {
                     CommonCode.show_toast_success(MyChapters.this,getString(R.string.no_result_ch));
+                    if (chapterList.isEmpty()) {
+                        showEmptyState(getString(R.string.no_result_ch));
+                    }
                 } else {
                     // As on the books screen, a trimmed reply of "conn_error" sends the user to
                     // Logout instead of showing chapters.
@@ -149,10 +156,15 @@
 
                         // adding chapters to the chapter list
                         chapterList.clear();
-                        chapterList.addAll(items);
+                        // An empty reply parses to null rather than to an empty list.
+                        if (items != null) {
+                            chapterList.addAll(items);
+                        }
 
                         // refreshing recycler view
                         mAdapter.notifyDataSetChanged();
+                        // With no chapters the screen says so instead of staying blank.
+                        showEmptyState(chapterList.isEmpty() ? getString(R.string.no_result_ch) : null);
                     }
                 }
             }
@@ -162,6 +174,10 @@
                 progress_data.hideProgress();
                 Log.e("Error: ", String.valueOf(error.getMessage()));
                 CommonCode.show_toast_success(MyChapters.this,error.getMessage());
+                // Chapters already on screen stay visible; otherwise the failure is explained.
+                if (chapterList.isEmpty()) {
+                    showEmptyState(getString(R.string.server_failed));
+                }
             }
         });
         RequestQueue requestQueue = QRCodeApplication.getRequestQueue(this);
@@ -209,6 +225,21 @@
         // Returning true makes the menu appear.
         return true;
     }
+    /**
+     * Shows the message in place of the chapter list, or the list itself when the message is
+     * null. Only the fetched list decides this; search filtering does not.
+     */
+    private void showEmptyState(String message) {
+        if (message == null) {
+            errormsg.setVisibility(View.GONE);
+            chaptersList.setVisibility(View.VISIBLE);
+        } else {
+            errormsg.setText(message);
+            errormsg.setVisibility(View.VISIBLE);
+            chaptersList.setVisibility(View.GONE);
+        }
+    }
+
     private void whiteNotificationBar(View view) {
         // made status bar icons to dark
 
